A push message can reach the device by more than one route. When the user taps one copy and it is handled, the notification we posted for the same task code can stay in the tray. Handling a tapped message should clear that notification, so nobody opens the message twice.

When a handler is registered, handlePushMessageOnClick reports the tap with the task code and channel and then calls handMessage. It never touches the notification tray. A notification that is tapped directly probably closes itself, but the method also takes an intentType and the response carries a channel, so taps probably arrive from other routes too. In that case the notification this class posted for the same message stays up, although the message has already been opened.

The tray entry can be found again without storing anything, because notifyMessage takes its id from the task code's hash. I want both sides to get that id from one small helper, so that posting and clearing cannot drift apart. Calling cancelAll would be shorter, but it would also remove unread messages and anything else the host app has posted. Remembering posted ids in a field would be lost when the process restarts, while the hash is not.

With task code "A" the notification id is 65. Today, handling a tap for "A" reports it and runs the handler, and notification 65 stays if it is still showing. After the change the same call also cancels 65, and cancelling an id that is not showing does nothing. With a null or empty task code the helper gives 0 and nothing is cancelled, since such a message is posted under the caller's pushType or the uptime, which the response does not give back. The same applies to a non-empty code that hashes to 0, because notifyMessage swaps 0 for the uptime. Skipping 0 also avoids removing an unrelated notification with that id.

I clear before calling handMessage, so a handler that throws does not leave the notification behind. Clearing catches and logs its own failures, so it cannot keep the handler from running. Without a handler the method still does nothing, as now. A test should pin down that "A" cancels 65 and leaves other ids alone, that an empty task code cancels nothing, that the handler still runs when cancelling fails, and that notifyMessage still posts "A" under 65.

@@ -308,10 +308,35 @@
 	        // try and is only logged.
 	        if(pushHander!=null){
 	            reportClick4Service(response.getTaskCode(),response.getChannel());
+	            // The tap may come from another route, so our own notification can still be showing.
+	            cancelNotify(response.getTaskCode());
             	pushHander.handMessage(intentType, context, response);
 	        }
         }catch(Exception ex){
         	KidSocketLogWithPush.kslog("push handMessage 异常",ex);
+        }
+	}
+
+	/**
+	 * Notification id for a task code; 0 means the task code gives no id.
+	 */
+	private int getNotifyId(String taskCode){
+		return TextUtils.isEmpty(taskCode) ? 0 : taskCode.hashCode();
+	}
+
+	/**
+	 * 清除该消息的通知
+	 */
+	private void cancelNotify(String taskCode){
+		int notifyId = getNotifyId(taskCode);
+		if(notifyId == 0){
+			return;
+		}
+		try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notifyId);
+        } catch (Throwable e) {
+        	KidSocketLogWithPush.kslog("cancelNotify异常",e);
         }
 	}
 
@@ -365,7 +390,7 @@
                 // caller's pushType stays, and a zero id becomes the uptime in milliseconds cast
                 // to int.
                 if(!TextUtils.isEmpty(response.getTaskCode())){
-                    pushType = response.getTaskCode().hashCode();
+                    pushType = getNotifyId(response.getTaskCode());
                 }
                 if(pushType == 0){
                     pushType = (int)SystemClock.uptimeMillis();
